When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom tab strip always comes back with the first tab marked. The page area can come back on the page the user was on. The strip and the pages then disagree, and tapping the tab that looks selected may do nothing. The main screen should reopen on the tab the user last had, with strip and page matching. A fresh launch should still start on the first tab.

The activity links two widgets. `navigationController` is built in `init` from four `SpecialTab` items. `binding.mainVp` is a ViewPager2 filled in `initView` with four fragments in the same order. Only two paths keep them in step. A tab tap calls `setCurrentItem(index, false)` on the pager. The pager's `onPageSelected` callback then calls `navigationController.setSelect(position)`. Nothing else ties the strip to the pager.

That is enough while the activity lives, but not across recreation. On rotation, or when the process is rebuilt from saved state, `init` runs again. The strip is built fresh and starts on its default item, which is the first tab. `initView` sets a new adapter. The pager has an id through the binding, so it probably saves and restores its own current item during view-hierarchy restore. As far as I know, that restore moves the pager to the page without dispatching `onPageSelected`. In that case the callback that would fix the strip never runs.

Take a user on the video tab, index 2, who rotates the device. Today the pager probably comes back showing page 2 while the strip marks "首页", index 0. Tapping "首页" counts as re-tapping the selected item, so it probably does not reach `onSelected`, and the pager stays on the video page. The user has to tap another tab and come back. If the pager does not restore itself, the result is just as poor: the user is dropped on page 0 and loses their place.

I want the activity itself to own this state instead of relying on the pager's internal restore. In `onSaveInstanceState` I store `binding.mainVp.getCurrentItem()` under a private bundle key. In `onRestoreInstanceState`, after the super call has restored the view hierarchy, I read the key back and apply it to both widgets. That order matters. Applying it after the super call means my value wins over whatever the pager restored. `onRestoreInstanceState` runs after `onCreate`, and this base class probably calls `init` and `initView` from `onCreate`, so `navigationController` and the adapter exist by then.

I considered restoring inside `init` or `initView`. Neither receives the saved bundle, and changing the base class's signatures would affect every other screen. Overriding the two standard lifecycle methods keeps the change inside this class.

I also considered sending the restore through `setCurrentItem` alone and letting the page callback update the strip. That fails in exactly the case that matters. If the pager already sits on the restored page, `setCurrentItem` with the same index does nothing and fires no callback. So a small private helper sets the pager item without animation and also calls `navigationController.setSelect` directly.

If `setSelect` notifies the tab listener, that listener calls `setCurrentItem(index, false)` with the page the pager already shows, which is a no-op. If the pager was on a different page, the page callback calls `setSelect` once more with the same index, which is harmless. Either way, both widgets end on the same index.

The helper clamps the stored value to the range 0 through `fragments.size() - 1`. It also returns early when `fragments` is empty. A saved bundle should never hold an out-of-range value, but the clamp means a stale or odd value lands on a real page instead of leaving the strip and pager pointing at different things. A missing key means nothing is restored. With a fresh launch there is no saved state at all, so neither lifecycle method does anything. The launch from the splash screen still opens on the first tab as before.

One behaviour to keep in mind is `closeTimerEvent`. It is posted from `onPageSelected` when the position is not 1. A restore that finds the pager already on the saved page fires no `onPageSelected`, so no event is posted. A restore that has to move the pager probably does fire it, just as a tap would. I think that is acceptable. Recreation is not a user switching pages, and a timer is probably not running in a freshly recreated screen. I leave the page callback's logic untouched and only note in its comment that restore also keeps the strip in step.

The class header comment describes how tabs and pages are kept in step. It should now mention that the selected page survives recreation, so I extend it. The tab listener comment ("the pager then reports the change…") stays true.

A Robolectric test can pin this down, and the test suite already builds this activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The test should select tab 2, call `recreate()` on the controller, and then assert two things on the new instance: `mainVp.getCurrentItem()` is 2, and the strip's selected index is 2. A second test should check that a freshly set-up activity shows page 0 with tab 0 selected. A third should call `onRestoreInstanceState` with a bundle holding 7 and check that the result lands on page 3, the last index.

@@ -4,11 +4,15 @@
  * selection marks the matching tab, and for every page but the second it posts a closeTimerEvent
  * on the default EventBus. init must build navigationController before initView registers the page
  * callback that uses it. initData then starts a login whose result is saved to shared preferences.
+ * The shown page is saved with the instance state and, when the activity is recreated, both the
+ * pager and the tab strip are put back on it so they never disagree after a rotation or a restore.
  */
 package com.galririo.gqds.ui.activity.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,10 @@
 
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
 
+    /**
+     * Bundle key under which the index of the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private NavigationController navigationController;
@@ -103,7 +111,9 @@
                     EventBus.getDefault().post(new closeTimerEvent());
                 }
 
-                // Keeps the bottom strip in step with the pager after each page change.
+                // Keeps the bottom strip in step with the pager after each page change. A restore
+                // may bring the pager back without passing through here, so restorePage also
+                // marks the tab itself.
                 navigationController.setSelect(position);
             }
         });
@@ -112,6 +122,42 @@
     @Override
     protected void initData() {
         login();
+    }
+
+    /**
+     * Remembers which page is shown so a recreated activity can come back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.mainVp.getCurrentItem());
+    }
+
+    /**
+     * Runs after init and initView have rebuilt the strip and the pager, and after the view
+     * hierarchy has been restored, so the saved page is applied last and wins over any page the
+     * pager brought back on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
+
+    /**
+     * Puts the pager and the bottom strip on the same page. The position is clamped to the
+     * existing pages. The tab is marked directly because setCurrentItem on the page already shown
+     * does not report a page change, so the page callback cannot be relied on here.
+     */
+    private void restorePage(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        binding.mainVp.setCurrentItem(page, false);
+        navigationController.setSelect(page);
     }
 
     /**
